The recovery screen's account list can show several accounts, but it cannot show which one the user has picked. Every row is bound the same way, so once a user taps an account there is no way to mark that row. The state also cannot be kept across a redraw, because recycled rows carry no memory of it. The adapter should be able to hold one chosen account, or none, draw that row distinctly, and report the choice back. Replacing the account list should clear any stale choice, and asking to choose a position outside the list should fail.

Today the adapter holds four public fields: the context, the image loader, a raw list of accounts and the user session. getView inflates a row the first time, stores the holder in the view's tag, and then binds the account at the given position. It logs the row through AccountAnalytics, sets the avatar if there is a URL, shows or hides the full name, and always sets the username. Nothing in that binding depends on anything except the account itself, the user session and the image loader. So every row looks alike apart from its data, and nothing can say "this one is the account the user is about to recover".

That is the gap. Only the adapter knows which position maps to which account, so the choice belongs here. Callers could paint a row themselves after the list draws it, but ListView recycles rows freely. A row painted as chosen would show up again under another account after a scroll. The only reliable place to apply per-row state is getView, on every call, for both freshly inflated and recycled views.

I want the state to be a single int, selectedPosition, with the sentinel NO_SELECTION set to -1 meaning nothing is chosen. The sentinel is a public constant because callers pass it to clear the choice and compare against it. An int position fits the rest of the class, which already speaks in positions through getItem and getItemId. Keeping the account object itself looks tempting. But getItemId uses hashCode, so two equal accounts share an id. An object-based choice would mark both equal rows, while a position marks exactly one.

For the visual state I use the row view's activated flag, set to i == selectedPosition at the end of getView. Activated is the platform's state for "this item is the current choice in a list", and a state-list background in the row layout can respond to it. The layout still has to be checked for such a background; without one the flag has no visible effect, though getSelectedPosition still works. I set the flag on the returned view rather than on the holder's rootView. I only know rootView is handed to the analytics call, while the returned view is certainly a View. Setting the flag on every bind, with true or false, matters. Otherwise a recycled row that was once chosen would keep its highlight under a different account.

The public API is small. setSelectedPosition takes a position or NO_SELECTION. It throws IndexOutOfBoundsException for anything else outside 0 to getCount() minus one, matching what accountList.get would throw for a bad index. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition returns the raw value. getSelectedAccount returns the chosen account cast to the recovery type, or null when nothing is chosen. It also returns null when the position has fallen off the end because someone shrank accountList directly.

Because accountList is a public field, a caller can swap it out behind the adapter's back. That would leave selectedPosition pointing at whatever now sits at that index. I add setAccounts, which sets the list, resets the choice to NO_SELECTION and notifies. The field stays public and assignable as before, so existing code that writes accountList directly still compiles and behaves exactly as it does now. It simply does not get the reset. The class header comment currently says "all four fields are read directly". That is no longer true with a fifth, private field, so I reword it to name the four public fields and describe the chosen-row behaviour.

Edge cases. Calling setSelectedPosition(NO_SELECTION) on an adapter whose list is still null must not fail. The guard checks i != NO_SELECTION first, so getCount, and with it the null list, is never reached on that path. A negative value other than -1 is rejected. The default is NO_SELECTION, so an adapter nobody tells about a choice draws every row with activated false, which looks the same as today as long as the layout's default state is unchanged. If the hosting ListView uses a choice mode, it sets activated on its children itself. Probably it does not, but that should be checked so the two mechanisms do not fight.

Take three accounts, A, B and C. Under the present code, every row is bound with only its account data and nothing marks any of them as the current choice. Under the new code, with setSelectedPosition(1), rows 0 and 2 get activated false and row 1 gets activated true, and getSelectedAccount returns B. Calling setSelectedPosition(3) throws "Invalid selection position: 3", and calling it with 1 again does nothing. A second case: after choosing position 2, the caller calls setAccounts with a two-element list. selectedPosition becomes -1, getSelectedAccount returns null, and no row is activated. If instead the caller assigns a two-element list straight to accountList, getSelectedAccount sees 2 >= 2 and returns null rather than failing in the list's get.

A test should pin down the following:
- The default is NO_SELECTION, and every bound row has isActivated false.
- After choosing a position, exactly that row is activated when views are requested, including a recycled view passed back in as convertView from a previously chosen row.
- Out-of-range and stray negative positions throw, while NO_SELECTION never does, even with a null list.
- setAccounts clears the choice.
- getSelectedAccount returns null both when nothing is chosen and when the list shrank underneath it.

None of this touches what getCount, getItem, getItemId or the existing binding return. The analytics call, avatar loading and name visibility logic run exactly as before.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of recovery accounts, one row per account object, each showing an
  * avatar, an optional full name and a username. getView inflates a row once, caches its subviews
  * in a holder stored as the view's tag, and then binds the account at the given position on every
- * call, logging the row and loading the avatar through the shared loader. All four fields are read
- * directly, so they must be set before the list asks for rows.
+ * call, logging the row and loading the avatar through the shared loader. The four public fields
+ * are read directly, so they must be set before the list asks for rows. One row may be marked as
+ * the chosen account; it is drawn in the activated state so the row layout can highlight it.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import redex.$StoreFenceHelper;
 
 public final class UhlMultipleAccountAdapter extends BaseAdapter {
+    /** Position reported when no account is chosen; also passed to clear the choice. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public AnalyticsModule imageLoader;
     /**
@@ -32,6 +36,7 @@
      */
     public List accountList;
     public UserSession2 userSession;
+    private int selectedPosition = NO_SELECTION;
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -47,6 +52,43 @@
     public final long getItemId(int i) {
         // The id is the element's hashCode, so two equal accounts share an id.
         return this.accountList.get(i).hashCode();
+    }
+
+    /**
+     * Replaces the accounts shown and clears the chosen account, since a position in the old list
+     * means nothing in the new one.
+     */
+    public final void setAccounts(List list) {
+        this.accountList = list;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given position as chosen, or clears the choice when the position is
+     * NO_SELECTION. Any other position outside the list is rejected.
+     */
+    public final void setSelectedPosition(int i) {
+        if (i != NO_SELECTION && (i < 0 || i >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + i);
+        }
+        if (i != this.selectedPosition) {
+            this.selectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the chosen account, or null when none is chosen or the list has since shrunk. */
+    public final AssistAccountRecoveryResponse$UhlAccount getSelectedAccount() {
+        int i = this.selectedPosition;
+        if (i == NO_SELECTION || i >= getCount()) {
+            return null;
+        }
+        return (AssistAccountRecoveryResponse$UhlAccount) this.accountList.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -92,6 +134,8 @@
             textView.setText(assistAccountRecoveryResponse$UhlAccount.A01);
         }
         avatarRowViewHolder22.subtitleView.setText(assistAccountRecoveryResponse$UhlAccount.A03);
+        // Set on every bind, because a recycled row may still carry the previous choice.
+        view.setActivated(i == this.selectedPosition);
         return view;
     }
 }
